A net banking subscription payment built through its builder gives back less than it was given. The subscription session passed to the builder is turned into a plain session and the original object is thrown away, so handlers and callers cannot reach it afterwards. The net banking details can be read back, but only under a getter whose name does not match the builder setter that supplied them. The built payment should expose both inputs unchanged, under names that mirror the setters. Existing callers of the current getter must keep working.

Today the builder collects two things, a CFSubscriptionSession and a CFSubsNetBanking. It checks that both are present, then builds the payment through a private constructor. That constructor takes a CFSession, produced by mapSubscriptionSessionToCFSession, together with the net banking details. It hands the session to super and keeps only the net banking object in a field. The subscription session itself is referenced nowhere after build returns.

This is a real gap for a subscription payment. The superclass probably keeps only the mapped CFSession, and the mapping probably keeps just what a generic session carries. Anything specific to the subscription session is out of reach once the payment exists. That includes the exact object the caller supplied. A handler that needs more than the mapped session has no way to get it back from the payment.

The second weakness is naming. The builder's setter is setCfSubsNetBanking, but the only read access is getCfNetBanking. Someone who set the value with one name has to guess the other name to read it back. The payment handler already calls getCfNetBanking, so that name has to stay and keep returning the same object.

I want the payment to keep the original subscription session in its own final field and expose it through getSubscriptionSession. I also want getCfSubsNetBanking, which mirrors the setter. getCfNetBanking stays as an alias that delegates to the new getter, so the handler keeps compiling and gets the same reference it gets today. I am not marking the old getter deprecated. The handler still uses it, and a deprecation warning inside the library itself would only be noise, or worse if warnings are treated as errors.

One alternative the code suggests is to rebuild a CFSubscriptionSession from the mapped CFSession on demand. That would need knowledge of both session types that this class does not have, and it would hand out a different object than the caller supplied. Another alternative is to call mapSubscriptionSessionToCFSession inside the constructor and accept only the subscription session. I avoid that so the conversion stays exactly where it is now, in build, and super still receives the same mapped value. The constructor instead gains a parameter for the subscription session next to the existing ones. It is private, so no outside caller notices the change.

There are five places to touch. First, the class comment should say that the payment keeps both builder inputs. Second, the field block gains the new field and the two getters, and the old getter turns into a delegating alias. Third, the constructor receives and stores the subscription session. Fourth, build passes the validated session alongside the mapped one, and its comment should say that the original is retained. Fifth, the two setters get a see-reference to the matching getter, so the pairing is documented from both sides.

Edge cases are few, because build already rejects a missing session with SUBSCRIPTION_SESSION_OBJECT_MISSING and a missing net banking object with SUBSCRIPTION_NB_OBJECT_MISSING. Neither getter can therefore return null on a built payment. The check order stays as it is, so when both are missing the session error is still the one reported. getDescription is untouched and keeps its output, and its comment about cfSubsNetBanking never being null remains true. The builder is not copied or reset. If a caller builds twice from the same builder, both payments share the same session and net banking references, which is what happens with the net banking object today.

For an example, suppose a caller sets a subscription session S and net banking details N, then calls build. Today the resulting payment answers getCfNetBanking with N, and offers nothing that returns S. After the change, getSubscriptionSession returns S itself, the same reference. getCfSubsNetBanking returns N, and getCfNetBanking still returns N. If the caller sets N but never sets a session, build still throws the session-missing error before any payment exists, as it does now. The chained builder calls the existing subscription payment test makes keep working unchanged.

A test should build a payment from a known session and net banking object and assert reference equality for all three getters. It should also confirm that build with a missing session or missing net banking details still throws the same two errors in the same order. That pins down both the new read access and the unchanged validation.

@@ -8,13 +8,38 @@
 
 /**
  * A subscription payment that pairs the session with net banking details. The constructor is
- * private, so only CFNetBankingPaymentBuilder creates instances.
+ * private, so only CFNetBankingPaymentBuilder creates instances. Both builder inputs, the original
+ * subscription session and the net banking details, can be read back from the built payment.
  */
 public final class CFSubsNetBankingPayment extends CFSubsPayment {
+    private final CFSubscriptionSession cfSubscriptionSession;
     private final CFSubsNetBanking cfSubsNetBanking;
 
+    /**
+     * Returns the subscription session this payment was built with. The superclass only keeps the
+     * CFSession produced by mapSubscriptionSessionToCFSession, so this is how to get back the
+     * original object.
+     *
+     * @return CFSubscriptionSession passed to CFNetBankingPaymentBuilder.setSubscriptionSession
+     */
+    public CFSubscriptionSession getSubscriptionSession() {
+        return cfSubscriptionSession;
+    }
+
+    /**
+     * @return CFSubsNetBanking passed to CFNetBankingPaymentBuilder.setCfSubsNetBanking
+     */
+    public CFSubsNetBanking getCfSubsNetBanking() {
+        return cfSubsNetBanking;
+    }
+
+    /**
+     * Same as {@link #getCfSubsNetBanking()}, kept for existing callers.
+     *
+     * @return CFSubsNetBanking passed to CFNetBankingPaymentBuilder.setCfSubsNetBanking
+     */
     public CFSubsNetBanking getCfNetBanking() {
-        return cfSubsNetBanking;
+        return getCfSubsNetBanking();
     }
 
     @Override
@@ -27,8 +52,10 @@
                 "\n---------------";
     }
 
-    private CFSubsNetBankingPayment(CFSession cfSession, CFSubsNetBanking cfSubsNetBanking) {
+    private CFSubsNetBankingPayment(CFSession cfSession, CFSubscriptionSession cfSubscriptionSession,
+                                    CFSubsNetBanking cfSubsNetBanking) {
         super(cfSession);
+        this.cfSubscriptionSession = cfSubscriptionSession;
         this.cfSubsNetBanking = cfSubsNetBanking;
     }
 
@@ -53,13 +80,15 @@
             }
 
             // The superclass stores a CFSession, so the subscription session is converted with
-            // mapSubscriptionSessionToCFSession.
-            return new CFSubsNetBankingPayment(mapSubscriptionSessionToCFSession(cfSubscriptionSession), cfSubsNetBanking);
+            // mapSubscriptionSessionToCFSession. The original is kept as well, for getSubscriptionSession.
+            return new CFSubsNetBankingPayment(mapSubscriptionSessionToCFSession(cfSubscriptionSession),
+                    cfSubscriptionSession, cfSubsNetBanking);
         }
 
         /**
          * @param cfSubsNetBanking CFSubsNetBanking object
          * @return CFNetBankingPaymentBuilder
+         * @see CFSubsNetBankingPayment#getCfSubsNetBanking()
          */
         public CFNetBankingPaymentBuilder setCfSubsNetBanking(CFSubsNetBanking cfSubsNetBanking) {
             this.cfSubsNetBanking = cfSubsNetBanking;
@@ -69,6 +98,7 @@
         /**
          * @param cfSubscriptionSession CFSubscriptionSession Object
          * @return CFNetBankingPaymentBuilder
+         * @see CFSubsNetBankingPayment#getSubscriptionSession()
          */
         public CFNetBankingPaymentBuilder setSubscriptionSession(CFSubscriptionSession cfSubscriptionSession) {
             this.cfSubscriptionSession = cfSubscriptionSession;
